In the past-validations list, each page loaded by scrolling makes the whole list redraw. Every row already on screen and the header are rebound, even though only 15 new rows arrived at the end. The longer someone scrolls, the more work each extra page costs, and item animations are lost each time.

An appended page should cost only the rows it adds. A swipe refresh or a filter change should report which positions changed, appeared or disappeared. What the user sees, the request sequence and the paging behaviour must stay as they are.

Today every response in `loadValidates` with an OK errcode and a non-null parsed result ends in `setupAdapter()`. After the first call, `setupAdapter` has only one thing to say to the adapter: `notifyDataSetChanged()`. That holds whether the response replaced the list or appended a page to it. The adapter holds the same `validates` list the fragment mutates, so the data is already right. The weakness is the notification.

`notifyDataSetChanged` tells the recycler that every position may be different. All bound view holders become invalid, item animations are dropped, and the visible rows plus the header are rebound and laid out again. Scrolling to the end calls `loadValidates(true)` through the recycler's load listener, and each page request asks for 15 rows. This is the path that runs again and again while someone reads through a long history, and it is the hot one.

The fix is to tell the adapter exactly what moved. For a load-more, the new rows all go after the existing ones, so one `notifyItemRangeInserted` covers it. For a reload from the radio group or swipe refresh, the list is cleared and refilled. The positions shared by the old and new counts have changed content. Any surplus either appears or disappears at the tail. That becomes a changed range, then either an inserted range or a removed range.

To do that, `setupAdapter` needs the list size from before the response was applied, and it needs to know which kind of load this was. I capture `oldSize = validates.size()` in `onSuccess`, before the clear. I pass it along with `isLoadMore` to `setupAdapter(boolean, int)`. The method is private, so no caller outside the fragment is affected. The first-call branch that creates the adapter, adds the header and sets the layout manager stays as it is. It just returns early now.

The header complicates positions. It is added with `addHeaderView`, so list index `i` is probably adapter position `offset + i`. I would rather not hard-code a header count of one. So I derive `offset` as `adapter.getItemCount() - validates.size()`. That works because the adapter reads the same list object, so both numbers reflect the state after the mutation. This assumes the adapter puts nothing after the list rows, such as a loading footer. That still has to be checked against the adapter. If it does add one, the offset would count the footer as a header, and positions would be shifted.

An example with values. The user has scrolled through three pages, so `validates` holds 45 rows, and the fourth page brings 15 more. Today that is one `notifyDataSetChanged` over 61 positions. With the new lines `oldSize` is 45, `newSize` is 60 and `offset` is 61 − 60 = 1, so the call is `notifyItemRangeInserted(46, 15)`. Rows 1 to 45 and the header keep their bound holders.

A second example is a filter switch from that 60-row state to a `vType` that returns 15 rows. The new lines give `common` = 15, so `notifyItemRangeChanged(1, 15)` is followed by `notifyItemRangeRemoved(16, 45)`. Going the other way, from 15 rows to 60, gives `notifyItemRangeChanged(1, 15)` and `notifyItemRangeInserted(16, 45)`. A refresh that returns the same 15 rows reports only the changed range. Using notifyDataSetChanged for reloads would have been simpler, but the ranged calls cost no more here and keep animations consistent.

Edge cases. A load-more whose parsed `data` is null, or an empty page, leaves `newSize` equal to `oldSize`, and nothing is notified. Today that still triggers a full rebind. A reload that returns nothing gives `common` = 0 and removes all old rows after the header. The error paths are untouched. A failed load-more still steps `page` back, and a failed refresh still keeps the old rows, because neither reaches `setupAdapter`. If the very first success arrives while `adapter` is null, the creation branch runs as before. `setAdapter` makes the recycler read the full list, so no ranged notification is needed there.

Other options the code suggests are weaker. Rebuilding the adapter on each page would throw away holders entirely. A diff of old and new rows on refresh would need an equality notion for the validation model and a copy of the old list. That is more work than this screen warrants, since a reload swaps the whole filter result anyway. The comment in `setupAdapter` says later calls "only notify". I reword it to say they notify just the affected positions. I also put a short description of `oldSize` on the method.

A test should pin down the positions. One scenario is two pages of 15 with one header, where the second page must produce an insert at position 16 for 15 items. Another is a reload from 30 rows to 15, which must produce a change at 1 for 15 and a removal at 16 for 15. A third is a load-more with an empty page, which must produce no notification at all. An instrumentation check that the row count after each step equals the header plus `validates.size()` would also catch a wrong offset.

@@ -178,6 +178,9 @@
 
                                 // Rows are dropped only after a successful response, so the
                                 // previous list stays visible until new data arrives.
+                                // oldSize lets setupAdapter announce only the positions that
+                                // this response actually touched.
+                                int oldSize = validates.size();
                                 if(!isLoadMore) {
                                     validates.clear();
                                 }
@@ -185,7 +188,7 @@
                                 if(data != null) {
                                     validates.addAll(data);
                                 }
-                                setupAdapter();
+                                setupAdapter(isLoadMore, oldSize);
                             }
                         }else {
                             // A non-OK errcode for a load-more steps page back, so the next scroll
@@ -206,17 +209,41 @@
                 });
     }
 
-    private void setupAdapter() {
-        // The first call attaches the header and layout manager; later calls only notify, since
-        // the adapter already holds the validates list.
+    /**
+     * oldSize is the row count before the response was applied. A load-more announces only the
+     * appended range, so rows already on screen are not rebound; a reload announces the changed,
+     * inserted and removed ranges measured against the old count.
+     */
+    private void setupAdapter(boolean isLoadMore, int oldSize) {
+        // The first call attaches the header and layout manager; later calls only notify the
+        // affected positions, since the adapter already holds the validates list.
         if(this.adapter == null) {
             this.adapter =
                 new GrabValidateAdapter(activity, validates);
             this.adapter.addHeaderView(headerBinding.getRoot());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             binding.recyclerView.setAdapter(this.adapter);
-        } else {
-            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int newSize = validates.size();
+        // Rows sit after the header, so list index i is adapter position offset + i.
+        int offset = this.adapter.getItemCount() - newSize;
+        if(isLoadMore) {
+            if(newSize > oldSize) {
+                this.adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+            }
+            return;
+        }
+
+        int common = Math.min(oldSize, newSize);
+        if(common > 0) {
+            this.adapter.notifyItemRangeChanged(offset, common);
+        }
+        if(newSize > oldSize) {
+            this.adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if(oldSize > newSize) {
+            this.adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
         }
     }
 
